WatchNextPromptDetails accepts any series and episode number and keeps it as it is. The presenter only recognises 0 as a missing number, so a negative one such as -1 passes as real and can end up in the prompt's numbering. Treat a negative series or episode number as missing: the details object should hold 0 for it, independently for each number, and should compare and hash as if 0 had been passed. Construction must not start failing for such input, since the rest of the prompt is still useful. Zero, positive numbers and the string checks stay as they are.

The constructor is careful about its strings and careless about its numbers. Each of the four strings goes through a null check, but seriesNumber and episodeNumber are assigned straight to their fields. Any int is therefore accepted, including values that cannot be a series or an episode, and nothing in the class says what an absent number looks like.

The readers do have a convention for that. KeepAwakePresenter computes hasZeroValue from seriesNumber == 0 or episodeNumber == 0, and one branch of the numbering text it builds is an empty string, so 0 is probably how an item without numbering is meant to arrive. A negative value falls outside that test. It is just as meaningless as 0, yet it is treated as a real number. The cause is that the details object passes on more kinds of "no number" than its reader knows about.

Take a series number of -1 with episode 4. Under the present lines the fields hold -1 and 4, hasZeroValue is false, and the presenter goes on as if the item were properly numbered. With the new lines the fields hold 0 and 4, hasZeroValue is true, and the item is handled like any other without a series number. For series 2 and episode 5 the fields hold 2 and 5 both before and after, so ordinary items see no difference.

I want to settle this in the constructor and not in the presenter. The fields are public and final, and they have more than one reader: PlaybackDetails also copies seriesNumber and episodeNumber into its own number fields. Widening the presenter's comparison would leave that second reader with the negative value, and each later reader would have to remember the same rule. The constructor is the one place every instance passes through, so a guarantee made there holds for the life of the object.

Throwing an exception is the other obvious choice, and the null checks beside it make it look natural. I decide against it because the two cases differ in weight. Without an asset identifier or a title there is little to show, whereas a prompt without numbering is still a useful prompt, and 0 already expresses it. Turning a cosmetic flaw into a failure while the prompt is being prepared would be worse than the flaw itself.

The two numbers are treated separately. A negative episode number says nothing about the series number, so clearing both would discard a value that may be right, and PlaybackDetails reads them one by one. The presenter's test joins them with an or, so a single 0 is enough there. The comparison is strictly below zero, which leaves 0 and every positive number alone and also covers Integer.MIN_VALUE, because nothing is negated. I set no upper limit, since I have no basis for calling a large episode number wrong.

Storing the converted value has a consequence for equality that deserves a comment. Because equals works on the fields, an object built with -1 now equals one built with 0, where today they differ. The existing comment says hashCode uses the same six fields, so the hashes agree too. I think that is the right meaning, as both describe an item without a number. WatchNextPromptDetailsWrapper rebuilds an instance from another one's fields, and this stays safe because 0 converts to 0. The price is that the negative input cannot be read back from the object afterwards, which matters only to someone tracing where it came from.

A test should pin down each number on its own: -1 with 4 gives 0 and 4, 3 with -1 gives 3 and 0, and Integer.MIN_VALUE gives 0. It should check that 0 and 1 pass through unchanged, which guards the boundary of the comparison. One more case should build two objects that differ only in -1 against 0 and expect them to be equal with the same hash. The constructor's signature and parameter order stay put, so existing calls need no change.

@@ -8,16 +8,35 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class WatchNextPromptDetails {
+    /**
+     * Held by seriesNumber and episodeNumber when the next item has no usable number. The
+     * presenter already tests for 0, so every other unusable value is turned into it.
+     */
+    private static final int NO_NUMBER = 0;
+
     public final String assetUuid;
     public final String parentalRating;
     public final String programmeName;
     public final String providerName;
+    /**
+     * Series number of the next item, or 0 when it has none. Never negative, whatever the
+     * constructor was given.
+     */
     public final int seriesNumber;
+    /**
+     * Episode number of the next item, or 0 when it has none. Never negative, whatever the
+     * constructor was given.
+     */
     public final int episodeNumber;
 
     /**
      * The two numbers come first in the parameter list although they are declared later. All four
      * strings are null-checked, which lets hashCode dereference each of them.
+     *
+     * <p>A negative seriesNumber or episodeNumber is not rejected, because the prompt is still
+     * worth showing without its numbering. It is stored as 0, like any other missing number. The
+     * two are handled separately: a negative series number leaves a valid episode number as it
+     * is, and the other way round. Zero and positive numbers are stored as given.
      */
     public WatchNextPromptDetails(int seriesNumber, int episodeNumber, String assetUuid,
                                   String providerName, String programmeName, String parentalRating) {
@@ -28,9 +47,21 @@
         this.assetUuid = assetUuid;
         this.providerName = providerName;
         this.programmeName = programmeName;
-        this.seriesNumber = seriesNumber;
-        this.episodeNumber = episodeNumber;
+        this.seriesNumber = numberOrNone(seriesNumber);
+        this.episodeNumber = numberOrNone(episodeNumber);
         this.parentalRating = parentalRating;
+    }
+
+    /**
+     * Turns a negative number into NO_NUMBER and returns any other number unchanged. Applying it
+     * twice gives the same result as applying it once, so details rebuilt from the fields of
+     * another instance are equal to that instance.
+     */
+    private static int numberOrNone(int number) {
+        if (number < NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return number;
     }
 
     @Override
@@ -69,7 +100,9 @@
         if (this == other) return true;
         if (!(other instanceof WatchNextPromptDetails)) return false;
         WatchNextPromptDetails that = (WatchNextPromptDetails) other;
-        // Compares the same six fields that hashCode uses, so equal prompts hash equally.
+        // Compares the same six fields that hashCode uses, so equal prompts hash equally. The
+        // numbers are the stored ones, so a prompt built with a negative number equals one built
+        // with 0 in its place.
         return KotlinIntrinsics.areEqual(assetUuid, that.assetUuid)
                 && KotlinIntrinsics.areEqual(providerName, that.providerName)
                 && KotlinIntrinsics.areEqual(programmeName, that.programmeName)
